Pages opened on this screen cannot show a video in full screen. A player's full-screen control has nothing to work with, so the video stays inside the page, beneath the white header bar and between the system bars.

When a page asks for full screen, its content should cover the whole window on a black background, with the system bars hidden. They should stay hidden after the user returns from another window. Pressing back should leave full screen first and only then walk the page history. Afterwards, the header, page and system bars should be as they were.

The screen puts a WebView under a white header bar and hands it a WebChromeClient that deals with the page title and has an empty onProgressChanged. Nothing there answers a page that wants to present an element in full screen. The platform does not do this by itself: WebView passes the host a ready-made view through onShowCustomView and expects the host to put it somewhere, then to take it down on onHideCustomView. The base class does nothing useful with either call.

The cause is therefore a missing half of a contract, not a wrong setting. As far as I know, WebView also looks at whether the host overrides these two methods when it decides whether full screen is supported at all, so a player probably hides or disables its button today. I want to implement both methods together, since overriding only one would leave a view that either never appears or never goes away.

The main choice is where the view goes. The activity layout holds the header bar and the WebView, and I could add a container there or hide the header and stretch the WebView. Both tie full screen to the layout file, and the second does not even use the view that WebView supplies. The window's decor view is a FrameLayout that sits above everything the activity inflates, so a child added last covers the header and the page without touching the layout resource.

I put the supplied view inside a FrameLayout of my own with a black background instead of adding it to the decor view directly. A video rarely has the proportions of the screen, and the bands around it should be black, not the page showing through. It also means I set no background on a view that belongs to WebView, and a single non-null container field can say that full screen is active.

The system bars have to go as well, or the result is only a slightly larger video. I record the decor view's system UI flags on entry, combine them with the hiding flags, and write the recorded value back on exit. Keeping the recorded flags in the combination matters because the base activity may well set some of its own. Restoring a fixed value such as zero would silently undo them.

Which flags to use depends on the platform version. Hiding the navigation bar without immersive mode is awkward, because the first touch brings it back and is swallowed on the way. So I hide only the status bar on versions before KitKat, and add the navigation bar together with sticky immersive mode from KitKat on. With a starting value of 0, an API 18 device ends up with 4, and an API 21 device with 4 | 2 | 4096, which is 4102. Under the present lines both remain at 0 whatever the player asks for, and after leaving full screen both return to 0.

Those flags do not reliably survive another window coming to the front, for instance when the user goes to the home screen and returns. Setting them only once on entry would let the bars reappear over the video. Reapplying them in onResume would cover part of this but not a dialog, which takes focus without pausing the activity. I use onWindowFocusChanged, which covers both, and call super first so that anything the base activity does at that moment is applied before my flags.

Back needs care because onKeyDown currently asks only whether the WebView can go back. Suppose the user has followed one link and starts a video in full screen on the second page. If full screen were added without touching this method, canGoBack() would be true and back would leave the page with the video. On a first page with no history, it would leave the screen altogether. With a full-screen check ahead of the history check, the first press closes the video, the second returns to the previous page, and the third leaves the screen through the existing path.

There is a re-entrancy trap on the way out. When the host dismisses the view, it must call onCustomViewHidden so that the page knows, and that call can make WebView answer with onHideCustomView, which leads back into the same method. I clear both fields before invoking the callback, so a nested call finds no container and returns immediately. The same early return makes it safe to call the method when nothing is in full screen.

A second onShowCustomView can in principle arrive while the first view is still up. Replacing the first would mean overwriting the recorded flags with the already hidden state, and the bars would then never come back. I turn the second request down by calling its callback at once, which leaves the first view, its callback and the recorded flags alone. This follows the common practice for this interface.

Teardown is the other place where order matters. onDestroy blanks the page, clears history, detaches the WebView and destroys it. If a video is still in full screen at that point, its callback belongs to a WebView that is about to disappear. Closing full screen at the top of that block means the callback runs while the WebView is intact and the container is off the decor view before anything else is dismantled.

I deliberately do not force landscape. It is tempting for video, but a change of requested orientation recreates the activity unless the manifest says that it handles configuration changes, and that would throw away the very page that asked. The same manifest entry decides what happens when the user rotates the device by hand during playback, which still has to be checked. Hardware acceleration for this activity is worth confirming there too, since WebView video depends on it.

Two comments stop being true once this works. The file header says that back presses walk the history before leaving the screen, and the remark in onKeyDown says that back is consumed only while there are pages to return to. Both need to mention that full screen is left first. The header should also say that a page can take over the whole window, because that is now part of what the screen does.

A test should drive the chrome client with a plain View and a recording callback. Showing should put that view inside a container on the decor view and set the hiding flags; hiding should remove it, restore the earlier flags exactly and call the callback once, even if the callback itself triggers onHideCustomView. A back press in full screen should return true and leave history untouched, a second show request should be refused without disturbing the first, and destroying the activity in full screen should notify the callback. Starting from a non-zero flag value is worthwhile, because a restore to zero would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose address comes from an intent extra, in a WebView under a white header
  * bar that takes the page's title. initData reads the address, and setupListeners binds the views
- * and configures the WebView. The load itself is posted to a later main-thread turn. Back key
- * presses walk the WebView history before leaving the screen. onPause, onResume and onDestroy pass
- * lifecycle events to the WebView and tear it down.
+ * and configures the WebView. The load itself is posted to a later main-thread turn. When a page
+ * asks to show an element such as a video in full screen, that view covers the whole window until
+ * the page or the user ends it. Back key presses leave full screen first, then walk the WebView
+ * history before leaving the screen. onPause, onResume and onDestroy pass lifecycle events to the
+ * WebView and tear it down.
  */
 package com.teltatro.ui.immerse;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.teltatro.R;
 import com.teltatro.ui.BaseActivity;
@@ -29,6 +33,12 @@
     private WebView webView;
     private String url;
     private WebSettings webSettings;
+    // The container holds the view that a page shows in full screen, and the callback tells the
+    // page when that view is gone. Both are null outside full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags of the window as they were before full screen began.
+    private int savedSystemUiVisibility;
 
     @Override
     protected void initViews() {
@@ -52,6 +62,9 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Full screen ends first, so its callback runs while the WebView is still intact.
+            hideFullscreenView();
+
             // Replaces the page with an empty document and clears history. The WebView is then
             // detached from its parent before destroy(), as the platform expects it out of the
             // view tree first.
@@ -67,8 +80,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the WebView has pages to return to; otherwise the activity
-        // handles it.
+        // Back leaves full screen first. Outside full screen it is consumed only while the WebView
+        // has pages to return to; otherwise the activity handles it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            hideFullscreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();  //执行页面返回
             return true;
@@ -122,6 +139,16 @@
             public void onProgressChanged(WebView view, int newProgress) {}
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Each page title received is copied into the header in the unlocked text color.
                 headerBar.setTitle(title);
@@ -160,4 +187,66 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window is in front, so they are hidden
+        // again once this window regains focus in full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen. A further request is turned down at once and leaves
+        // the first view in place.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        // The black container fills whatever the page's view leaves uncovered. As the last child of
+        // the decor view it lies above the header bar and the WebView.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared before the callback runs, since it can make the WebView call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode exists from API 19. Without it the first touch would bring the
+        // navigation bar back, so older versions hide only the status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
